Partial prepayment on an equal-principal loan always keeps the original end date. The result only shows a smaller monthly payment spread over the remaining term. The panel for choosing between shortening the term and reducing the payment is hidden as soon as the user picks equal principal. With equal installments the user can choose either option, and many borrowers prepay specifically to finish sooner.

Equal-principal partial prepayment should honour the same choice. When the user shortens the term, the result should show the earlier end date, the next payment and the interest saved. Reducing the payment should behave as it does today.

The calculator has two repayment methods. Under partial prepayment, only equal installments look at which handling option is chosen. When `repayMonthRadio` is checked, the annuity branch keeps the old monthly payment. It solves for the number of months the reduced balance needs and floors that count. It then turns the count into an end date measured from the prepay month and writes it to `newTimeView`. The other option keeps `originalSb` as the end date and spreads the balance over `totalMonths - passedMonths - 1`.

The equal-principal partial branch never asks. It always sets `leftMonths = totalMonths - passedMonths - 1`, computes `practiceInterest2` and `nextPay` from that term, and writes `originalSb` into `newTimeView`. The click handler matches this: `rbn_repay_principal` sets `manageLayout` to `View.GONE`, and `rbn_repay_interest` sets it back to visible. The shorten/reduce radios are wired in the same handler and are read only in the annuity branch, so `manageLayout` probably holds them. The option is therefore hidden and ignored for equal principal. That is a real gap, not a missing guard.

Shortening the term under equal principal has a natural definition. Each regular installment repays a fixed principal share of `loanPrice / totalMonths`. To shorten the term, keep that share and repay the reduced balance `towardsLoan` in as many months as it takes. That is `towardsLoan / share` months. The existing helpers `totalInterestEqualPrincipal` and `firstPaymentEqualPrincipal` already take an explicit balance and term, so they give the remaining interest and the next payment once the term is known. No new formula is needed.

I considered rounding the month count up instead of down. Rounding up keeps the principal share at or below the old one, with a smaller final month. The annuity branch floors its count, and under "shorten the term" a slightly higher payment fits better than an extra month. So I floor as well, which keeps the two methods consistent. Flooring has one trap: a balance smaller than one share gives zero months. The formula helpers treat a zero argument as "read the value from the form", so `totalInterestEqualPrincipal(towardsLoan, 0)` would quietly use the full loan term. I therefore clamp the count to at least one whenever a positive balance remains.

The remaining edge case is a balance of exactly zero. The prepayment plus this month's installment clear the loan. Passing zero to the helpers would again read the form values and report interest on the whole original loan. In that case I set `practiceInterest2` and `nextPay` to 0 directly and show the prepayment date as the new end date. The prepay-all branch of the annuity method does the same with `prepayTimeView.getText()`. A negative balance is already stopped earlier by the "提前还款超过应还款的金额" toast, and a prepayment amount of -1 by its own toast, so neither reaches the new code.

The end-date arithmetic in the annuity branch is exactly what the new path needs. It splits the month count into whole years and a remainder, adds `prepayMonth + 1`, rolls past 12 into the next year, and pads month and day. Copying it would duplicate about twenty lines of fiddly logic. Instead I move it into a private helper that takes a month count and returns the formatted string, and I call it from both branches. Its output for the annuity branch is unchanged: the same casts, the same `month % 12` rollover, the same zero padding and the same day taken from `prepayDay`. The existing worked example moves into the helper's comment: 57 months from month index 4 gives year +5, month 02.

The reduce-payment path for equal principal keeps its present behaviour, including writing `originalSb`. The only change is that `newTimeView` is now set inside each option's branch rather than after the text updates. The final texts are the same, since these are plain `setText` calls on different views. The `thisPayView` and `practiceInterestView` lines stay as they are. They use `practiceInterest2`, this month's installment and `finishInterest`, and only `practiceInterest2` now depends on the option.

The click handler has to stop hiding `manageLayout` for equal principal. Both repayment-method cases now leave it visible, and both still clear earlier results, which matters because a result computed under one method is meaningless under the other. This also removes an inconsistency in `reset()`. That method re-checks `repayInterestRadio` but never touches `manageLayout`, so after a reset from equal principal the panel could stay hidden while equal installments is selected. The comment above the switch says the layout is shown only for equal installments, so I rewrite it.

Here is an example. Take `loanPrice` of 1,200,000 with `totalMonths` of 60, which makes the share 20,000. Set `passedMonths` to 11 and a prepayment of 300,000, with the prepayment date 2021-05-10 (`prepayMonth` is 4). Then `towardsLoan = 1,200,000 - 300,000 - 12 * 20,000 = 660,000`. Today the result uses 48 remaining months: the next payment is 660,000 × r + 13,750, and the remaining interest is 660,000 × r × 24.5. The end date stays at `originalSb`.

With shortening chosen under the new code, 660,000 / 20,000 gives 33 months. The next payment becomes 660,000 × r + 20,000, and the remaining interest falls to 660,000 × r × 17. The interest column therefore reports more savings than before. The end date comes from 33 months after month index 4: 2 years, then month 9 + 4 + 1 = 14, which rolls to year 3 and month 2, giving "2024-02-10". With reduce-payment chosen, the numbers are the 48-month figures above, exactly as today.

For the clamp, suppose the same loan ends with a balance of 15,000. Flooring 0.75 gives zero months, so the clamp makes it one month. The next payment is 15,000 × r + 15,000 and the end date is one month after the prepay month. Without the clamp, the helpers would fall back to the whole form term.

A degenerate input needs a check. If `totalMonths` is 0 because the spinner has no adapter yet, then `loanPrice / totalMonths` is infinite. `towardsLoan` becomes negative infinity, and the existing toast stops the calculation before the share is used. If the loan amount is 0 and so is the prepayment, `towardsLoan` is 0. The new guard then reaches the zero path without dividing 0 by 0.

A test should pin down four things. The 660,000 example should give a 33-month term, the 2024-02-10 end date and the two interest figures. The 15,000 balance should clamp to one month. A zero balance should give zero next payment and zero remaining interest, with the prepayment date shown. Finally, the equal-installment shorten path should produce the same end date as before for the 57-month case, which confirms the helper kept the rollover intact.

@@ -471,6 +471,26 @@
     private int monthsBetweenDates() {
         int period = (prepayYear - firstRepayYear) * 12 + (prepayMonth - firstRepayMonth);
         return prepayDay - firstRepayDay < 0 ? period - 1 : period;
+    }
+
+    /**
+     * Converts a shortened term into an end date counted from the prepay month. For example, 57
+     * months from prepay month index 4 gives 4 years and month 9 + 4 + 1 = 14, which rolls over to
+     * year 5, month 2. The day is kept from the prepayment date.
+     */
+    private String formatEndDate(double months) {
+        int year = (int) months / 12;
+        int month = (int) months % 12 + prepayMonth + 1;
+        if (month > 12) {
+            year++;
+            month = month % 12;
+            if (month == 0) {
+                month = 12;
+            }
+        }
+        return new StringBuilder().append(year + prepayYear).append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
+                .append(prepayDay < 10 ? "0" + prepayDay : prepayDay).toString();
     }
 
     private void initCurrentDate() {
@@ -581,24 +601,7 @@
                         }
                         newMonths = Math.floor(newMonths);
                         if (newMonths > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            // Converts the new term into an end date counted from the prepay
-                            // month. For example, 57 months from prepay month index 4 gives 4
-                            // years and month 9 + 4 + 1 = 14, which rolls over to year 5, month 2.
-                            // The day is kept from the prepayment date.
-                            int year = (int) newMonths / 12;
-                            int month = (int) newMonths % 12 + prepayMonth + 1;
-                            if (month > 12) {
-                                year++;
-                                month = month % 12;
-                                if (month == 0) {
-                                    month = 12;
-                                }
-                            }
-                            sb.append(year + prepayYear).append("-")
-                                    .append(month < 10 ? "0" + month : month).append("-")
-                                    .append(prepayDay < 10 ? "0" + prepayDay : prepayDay);
-                            newTimeView.setText(sb);
+                            newTimeView.setText(formatEndDate(newMonths));
                         }
                         leftMonths = newMonths;
                     } else { // 减少每月还款
@@ -661,9 +664,36 @@
                 } else if (towardsLoan < 0) {
                     ToastUtil.show("提前还款超过应还款的金额");
                 } else {
-                    double leftMonths = totalMonths - passedMonths - 1;
-                    double practiceInterest2 = totalInterestEqualPrincipal(towardsLoan, leftMonths);
-                    double nextPay = firstPaymentEqualPrincipal(towardsLoan, leftMonths);
+                    double leftMonths;
+                    double practiceInterest2;
+                    double nextPay;
+                    if (repayMonthRadio.isChecked()) { // 缩短还款期限
+                        // Keeps the original principal share of loanPrice / totalMonths a month
+                        // and repays the reduced balance in fewer months. The count is floored
+                        // like the equal-installment branch but never drops below one while a
+                        // balance is left, so 660000 at a share of 20000 gives 33 months.
+                        double principalShare = loanPrice / totalMonths;
+                        leftMonths = towardsLoan > 0 ? Math.max(1, Math.floor(towardsLoan / principalShare)) : 0;
+                        if (leftMonths > 0) {
+                            practiceInterest2 = totalInterestEqualPrincipal(towardsLoan, leftMonths);
+                            nextPay = firstPaymentEqualPrincipal(towardsLoan, leftMonths);
+                            newTimeView.setText(formatEndDate(leftMonths));
+                        } else {
+                            // Nothing is left after this month, so there is no later payment or
+                            // interest, and the loan ends on the prepayment date. The helpers are
+                            // not called because they read the form values for a zero argument.
+                            practiceInterest2 = 0;
+                            nextPay = 0;
+                            newTimeView.setText(prepayTimeView.getText());
+                        }
+                    } else { // 减少每月还款
+                        // Reducing the payment keeps the original end date and spreads the
+                        // balance over the months left after this month's installment.
+                        leftMonths = totalMonths - passedMonths - 1;
+                        practiceInterest2 = totalInterestEqualPrincipal(towardsLoan, leftMonths);
+                        nextPay = firstPaymentEqualPrincipal(towardsLoan, leftMonths);
+                        newTimeView.setText(originalSb);
+                    }
 
                     // This month's installment is the first payment less passedMonths steps, for
                     // example 10600 - 3*50 = 10450 in the example above.
@@ -671,7 +701,6 @@
                     nextPayView.setText(String.format("%.2f", nextPay));
                     practiceInterestView.setText(String.format("%.2f", originalInterest - practiceInterest2 -
                             (originalMonthlyPayment - equalMonthlyPayment * passedMonths - loanPrice / totalMonths) - finishInterest));
-                    newTimeView.setText(originalSb);
                 }
             }
         }
@@ -794,8 +823,9 @@
     @Override
     public void onClick(View v) {
         // Every radio pair is toggled here by hand, setting one and clearing the other. Changing
-        // the repayment method clears earlier results and shows manageLayout only for equal
-        // installments.
+        // the repayment method clears earlier results; manageLayout stays visible for both
+        // methods, since a partial prepayment under either can shorten the term or reduce the
+        // monthly payment.
         switch (v.getId()) {
             case R.id.rbn_repay_interest: { // 等额本息
                 clearResults();
@@ -804,7 +834,7 @@
             break;
             case R.id.rbn_repay_principal: { // 等额本金
                 clearResults();
-                manageLayout.setVisibility(View.GONE);
+                manageLayout.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn_calculate: {
